The click count in selectionClickGesture keeps rising for as long as downs stay close in time and place, so a fourth quick click counts as 4. Callers should be able to set an optional highest count, after which the next close down begins again at 1. Existing callers must see no difference.

The handler compares each new down with the previous one. When the difference of their b values is below config.b() and their distance is below slop, clickCounter.b goes up by one; otherwise it becomes 1. Nothing bounds the increment, so a caller that only distinguishes, say, single, double and triple clicks gets 4, 5 and so on from a user who keeps clicking. The doc comment says that the count also decides how a down reaches the touch handling, so the number matters beyond this block.

I add a trailing parameter, maxClickCount, and require the current count to be below it before the increment. When the limit is reached, control falls into the existing else branch, which already sets the count to 1. Clamping at the limit would be the other obvious choice, but then every further quick click would repeat the highest count, and the user would have to pause before starting over. Leaving the wrap to callers is awkward too, because the count is updated inside this lambda.

Take downs with b values 100, 250, 400 and 550, config.b() equal to 300, a distance of 4 between neighbours and a slop of 8, starting with no previous down. Today they count 1, 2, 3, 4. With maxClickCount set to 3 they count 1, 2, 3, 1, and one more close down at 700 gives 2, where it gives 5 today.

The default is Int.MAX_VALUE, so calls with three arguments still compile and get the same counts for any realistic run of clicks. A limit of 1, or anything lower, makes every down count as 1, which I document rather than reject. The comment above the condition lists when the count restarts, so it has to mention the limit as well. A test should pin down the sequence for a limit of 3, the unlimited default, a limit of 1, and that a late or distant down still resets the count before the limit is reached.

@@ -187,9 +187,17 @@
 /**
  * Counts successive downs that come close in time and place, then hands the down event either to
  * the mouse handling or, by the click count, to the touch handling.
+ *
+ * The count rises up to [maxClickCount], and the next close down then starts again at 1. By default
+ * the count is not limited. A [maxClickCount] below 1 acts like 1, so every down counts as 1.
  */
 @Suppress("UNCHECKED_CAST")
-fun selectionClickGesture(clickCounter: b0_2, mouseObserver: f_2, touchObserver: j0_2): suspend M_2.() -> Unit = gesture@{
+fun selectionClickGesture(
+    clickCounter: b0_2,
+    mouseObserver: f_2,
+    touchObserver: j0_2,
+    maxClickCount: Int = Int.MAX_VALUE,
+): suspend M_2.() -> Unit = gesture@{
     val downEvent = V4.c_2.f(this)
     val config = clickCounter.c as Q0_2
     val previous = clickCounter.d as v_2?
@@ -197,10 +205,13 @@
     // The count rises only when the new down comes within config.b() of the previous one, measured
     // by their b values, and lies closer than the slop. For example, b values 100 and 250 with
     // config.b() = 300 and a distance of 4 against a slop of 8 raise the count from 2 to 3. Any
-    // other case restarts the count at 1.
+    // other case restarts the count at 1, and so does a close down once the count has reached
+    // maxClickCount. For example, with maxClickCount = 3 four close downs in a row count 1, 2, 3
+    // and 1.
     if (previous != null && first.b - previous.b < config.b()) {
         val slop = L_2.f(config, previous.i)
-        if (b_2.c(b_2.d(previous.c, first.c)) < slop) {
+        val belowLimit = clickCounter.b < maxClickCount
+        if (belowLimit && b_2.c(b_2.d(previous.c, first.c)) < slop) {
             clickCounter.b++
         } else {
             clickCounter.b = 1
